The widget's refresh code builds its two labels by hand with nearly identical blocks: each one makes a number string, appends a unit and a newline, adds a caption, and applies the same size and colour spans. The three click handlers are also wired one line at a time, and the click action string is typed twice, once where the broadcast is built and once where it is matched. Any tweak to the label styling or the action has to be made in several places in step. The label layout, click behaviour and broadcast action should each be defined once, with the widget looking and behaving exactly as it does now.

Today updateViews creates one RemoteViews. It calls setOnClickPendingIntent three times, for txt_today_step, txt_active_days and txt_reward, each time passing the same view id to buildClickIntent. It then fills two text views through the same five-step pattern. It turns a number into a string and appends a unit character plus "\n" to get a prefix. It appends a caption. It applies applyAbsoluteSize(20, 0, number length) and applyForegroundColor(ColorPalette.darkRed, 0, prefix length). Only the number source, the unit (步 or 天) and the caption (今日步数 or 坚持运动) differ between the two blocks. The local names first and first1 show the second block repeats the first.

The action string "android.appwidget.action.CLICK" has the same problem. buildClickIntent sets it on the outgoing intent, and onReceive compares against its own copy of the literal. If one copy changes and the other does not, taps go nowhere and nothing flags it.

I want one private helper that takes the number string, the unit and the caption and returns the spanned text. Both setTextViewText calls then become one-liners and the span ranges are computed in one place. The click wiring becomes a loop over a private array of the three view ids, kept in today's order: today step, active days, reward. The action gets a private constant that both buildClickIntent and onReceive use. These are the four places involved: the constants at the top of the class, the body of updateViews together with the new helper right after it, the setAction call, and the equals check in onReceive.

I considered moving the whole label into SpanBuilder, or passing the view id into the helper so it also calls setTextViewText. Neither is better. SpanBuilder is a general utility shared elsewhere, and the "number, unit, newline, caption" shape belongs to this widget only. Folding setTextViewText into the helper would tie it to RemoteViews for no gain. A helper that returns the CharSequence stays pure and easy to check. It returns what getSpannable gives, which setTextViewText already accepts today, so declaring it as CharSequence changes nothing for the caller.

The outcome has to be identical, so I check the ranges. With 1234 steps, the current code gives "1234步\n今日步数", a size span over 0–4 and a colour span over 0–6. The helper builds first as number + unit + "\n", which is "1234步\n", and applies the same spans, so the ranges are again 0–4 and 0–6. With App.activeDays at 12, both versions give "12天\n坚持运动" with ranges 0–2 and 0–4. The step value is still read once per updateViews call, through "" + getCurrentStep(), so the existing comment about the value showing at refresh time stays true. I keep it next to that call. The comment with the worked ranges moves onto the helper and now describes both labels.

The constant keeps the exact value "android.appwidget.action.CLICK". PendingIntents already created by earlier refreshes, and any broadcast a launcher replays, still match in onReceive. The constant and the view id array stay private, so public names other code relies on do not change. buildClickIntent and updateViews keep their signatures. HomeWalk calls updateViews with App.appWidgetIds, and WidgetHelper only builds a ComponentName from the class, so neither is affected. The request code stays 0 and the data URI stays "id:" plus the view id, so each view's PendingIntent is still distinct, and the comment about that remains accurate.

Edge cases barely move. The array lists the same three ids, so every view that had a click handler still gets one, and txt_reward still gets no text, which keeps the method's javadoc true. onUpdate and onDisabled are untouched, including the stored has_widget and widget_ids entries. That matters because saved data depends on their format.

A test should render updateViews for a sample step count and active-day value and compare the spanned text and span ranges with the old output, for example 1234 steps and 12 days as above. It should also assert that a broadcast built by buildClickIntent for txt_reward reaches onReceive and yields a start intent with widget_click_flag set to TO_PICK_REWARD. A tap on txt_today_step should yield no extra.

@@ -31,6 +31,14 @@
 
 public class WalkWidgetProvider extends AppWidgetProvider {
 
+    // Broadcast action shared by buildClickIntent and onReceive so the two cannot drift apart.
+    private static final String ACTION_CLICK = "android.appwidget.action.CLICK";
+
+    // Views that get a click handler, in the order they are wired.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.txt_today_step, R.id.txt_active_days, R.id.txt_reward
+    };
+
     /**
      * Rebuilds the whole layout and pushes it to the given ids; txt_reward gets a click handler
      * here but no text.
@@ -39,29 +47,30 @@
                                    int[] appWidgetIds) {
 
         RemoteViews updateViews = new RemoteViews(BaseApp.instance().getPackageName(), R.layout.layout_widget_view);
-        updateViews.setOnClickPendingIntent(R.id.txt_today_step, buildClickIntent(R.id.txt_today_step));
-        updateViews.setOnClickPendingIntent(R.id.txt_active_days, buildClickIntent(R.id.txt_active_days));
-        updateViews.setOnClickPendingIntent(R.id.txt_reward, buildClickIntent(R.id.txt_reward));
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            updateViews.setOnClickPendingIntent(viewId, buildClickIntent(viewId));
+        }
         // The step count is read once per call, so the widget shows the value at refresh time
         // until the next updateViews.
-        String stepNumber = "" + StepCounter.getInstance().getCurrentStep();
-        String first = stepNumber + "步\n";
-        // The first span call gets the range 0 to the digit count and the colour call 0 to just
-        // past the newline; e.g. 1234 steps gives "1234步\n今日步数" with ranges 0–4 and 0–6.
-        updateViews.setTextViewText(R.id.txt_today_step, SpanBuilder.create(first + "今日步数")
-                .applyAbsoluteSize(20, 0, stepNumber.length())
-                .applyForegroundColor(ColorPalette.darkRed, 0, first.length())
-                .getSpannable());
-        // Same two-span layout for App.activeDays, with 天 as the unit, so 12 gives ranges 0–2 and
-        // 0–4.
-        String number = String.valueOf(App.activeDays);
-        String first1 = number + "天\n";
-        updateViews.setTextViewText(R.id.txt_active_days, SpanBuilder.create(first1 + "坚持运动")
-                .applyAbsoluteSize(20, 0, number.length())
-                .applyForegroundColor(ColorPalette.darkRed, 0, first1.length())
-                .getSpannable());
+        updateViews.setTextViewText(R.id.txt_today_step,
+                buildLabel("" + StepCounter.getInstance().getCurrentStep(), "步", "今日步数"));
+        updateViews.setTextViewText(R.id.txt_active_days,
+                buildLabel(String.valueOf(App.activeDays), "天", "坚持运动"));
         // One call replaces the views on every listed id at once.
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+    }
+
+    /**
+     * Builds "number + unit + newline + caption"; the size span covers 0 to the digit count and
+     * the colour span 0 to just past the newline, e.g. 1234 steps gives "1234步\n今日步数" with
+     * ranges 0–4 and 0–6, and 12 days gives "12天\n坚持运动" with ranges 0–2 and 0–4.
+     */
+    private static CharSequence buildLabel(String number, String unit, String caption) {
+        String first = number + unit + "\n";
+        return SpanBuilder.create(first + caption)
+                .applyAbsoluteSize(20, 0, number.length())
+                .applyForegroundColor(ColorPalette.darkRed, 0, first.length())
+                .getSpannable();
     }
 
     // The clicked view id travels in the intent data so onReceive can tell the views apart
@@ -70,7 +79,7 @@
         // onReceive matches the CLICK action set next.
         Intent intent = new Intent();
         intent.setClass(BaseApp.instance(), WalkWidgetProvider.class);
-        intent.setAction("android.appwidget.action.CLICK");
+        intent.setAction(ACTION_CLICK);
         intent.setData(Uri.parse("id:" + id));
         // Every view uses request code 0, yet the PendingIntents stay distinct because intent
         // matching compares the data URI, which differs per view id.
@@ -102,7 +111,7 @@
         // The superclass routes the standard widget broadcasts to onUpdate, onDisabled and the
         // rest; only the CLICK action is handled below.
         super.onReceive(context, intent);
-        if ("android.appwidget.action.CLICK".equals(intent.getAction())) {
+        if (ACTION_CLICK.equals(intent.getAction())) {
             int id;
             Uri data = intent.getData();
             if (data != null) {
